The security question screen accepts a question or answer made only of spaces, and it saves them as if they were real entries. If both required fields are empty, only the question editor shakes, so the user learns about the missing answer only on the next try. Clearing the hint field does not remove a hint saved earlier, so an old hint can later appear beside a new question. Blank entries should be rejected, every missing required field should be flagged at once, and an empty hint should really mean "no hint".

When the continue button is pressed, the handler reads the three editors into strings. It counts the question or answer as missing only when its `length()` is zero. A shake animation then plays on the question editor if that is empty, and otherwise on the answer editor. If neither is empty, the question and answer are encoded with `PreferenceStore.encode("pattern_lock", ...)` and saved through `PasswordSettings`. The hint is encoded and saved only when it is non-empty. Then the in-step flag is set and the pattern screen starts.

There are three flaws here, and they share one root: the check decides what counts as "entered" from the raw text length, and it treats an empty hint as "leave as is". First, a question of three spaces passes, because its length is 3. It gets encoded and stored, and the recovery flow probably shows an empty-looking question later. Second, the `if / else if` chain that picks which editor to shake means that when both fields are empty, only the question shakes. Third, the existing comment states plainly that an empty hint is not written, so a hint from an earlier setup survives. Because this screen sets a new question, that old hint no longer belongs to anything.

I want a single notion of "blank" that both required fields use. A small static `isBlank` helper returns true for null or for a string whose trimmed length is zero. The null part keeps the defensive style of the current checks, although `toString()` on an editable never really returns null. I also pull the repeated load-and-start animation pair into a `shake(View)` helper, because the new error path calls it for up to two editors.

For the question and the hint, I trim the text when I read it. The question is shown back to the user during recovery, so surrounding spaces only add noise. The hint is the same. Trimming the hint also lets "only spaces" fall into the same case as "empty". The answer is different. I leave its stored text exactly as typed and only use the trimmed form to decide whether it is blank. The check that compares a recovery answer with this stored value probably compares raw input. Trimming here but not there could lock out a user who types a trailing space the same way at both points. That comparison still has to be checked before anyone extends trimming to the answer.

The error path becomes two independent checks. The question editor shakes if the question is blank, and the answer editor shakes if the answer is blank, so both can shake together. Focus goes to the question editor if it is blank, and otherwise to the answer editor. The user can then type straight into the first field that needs fixing. Nothing is saved and nothing navigates in this branch, the same as today.

For the hint, the non-empty branch stays as it is: encode and call `setSecurityQuestionHint`. The new else branch calls `setSecurityQuestionHint(this, "")`. This follows the same pattern the back button already uses, where `setNumberPassword(this, "")` clears the number password. I store the empty value raw instead of encoding it, which matches that precedent. The code that reads the hint probably treats an empty stored value as "no hint", and that should be confirmed where the hint is displayed. I also drop the `hint != null` test, because the trimmed string cannot be null.

Here are some examples. With question "   " and answer "red", the current lines accept the form, store the encoded spaces and move on. The new lines find the question blank, shake and focus the question editor, and store nothing. With both fields empty, the current lines shake only the question. The new lines shake both and focus the question. Suppose "my cat" was saved as the hint earlier and the field is now left empty. Today it stays stored. Afterwards it is replaced by an empty value. With question "  Favourite colour? " the stored, encoded question becomes "Favourite colour?".

The back button, the in-step flag and the move to the pattern screen do not change. The encoding key and the storage calls also stay the same, so saved data keeps its format. Only the trimmed content of the question and hint differs. The file header describes the screen's behaviour, so I add a sentence there about blank entries and the clearing hint. I also replace the two inline comments that would otherwise describe the old behaviour: the one about only the question shaking and the one about an empty hint being skipped.

A test should pin down several cases. A whitespace-only question or answer leaves the activity in place and stores nothing. Both editors animate when both are empty. An empty hint after a stored one leaves the stored hint empty. A question with surrounding spaces is stored trimmed, while the answer keeps its spaces. The existing screen test probably needs only extra cases next to the flow it already drives from the number password screen.

@@ -2,7 +2,8 @@
  * Collects a security question, its answer and an optional hint after the number password has been
  * set. Each value is stored encoded with PreferenceStore, and the in-step flag is then set before
  * moving on to SetPasswordActivity for the pattern. The back button clears the stored number
- * password and returns to SetNumberPasswordActivity so it can be entered again.
+ * password and returns to SetNumberPasswordActivity so it can be entered again. A question or
+ * answer made only of spaces counts as empty, and an empty hint clears any hint saved before.
  */
 package com.cyvelor.appslocker;
 
@@ -30,6 +31,17 @@
     {
     }
 
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private void shake(View view)
+    {
+        Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
+        view.startAnimation(shake);
+    }
+
     public void onClick(View view) {
         int id = view.getId();
         if(id == R.id.left_button)
@@ -42,39 +54,40 @@
         }
         else if(id == R.id.right_button)
         {
-            String question = questionEditor.getEditableText().toString();
+            String question = questionEditor.getEditableText().toString().trim();
             String answer = answerEditor.getEditableText().toString();
-            String hint = hintEditor.getEditableText().toString();
-            boolean bWrong = false;
-            // The question and answer are required, and the hint is optional. When both are empty,
-            // only the question editor shakes.
-            if(question == null || question.length() == 0)
-                bWrong = true;
-            else if(answer == null || answer.length() == 0)
-                bWrong = true;
-            if(bWrong)
+            String hint = hintEditor.getEditableText().toString().trim();
+            // The question and answer are required, and the hint is optional. A value made only of
+            // spaces counts as empty. Every empty required editor shakes, and the first one gets
+            // the focus so it can be filled in directly. The answer is kept as typed.
+            boolean questionMissing = isBlank(question);
+            boolean answerMissing = isBlank(answer);
+            if(questionMissing || answerMissing)
             {
-                if(question == null || question.length() == 0)
-                {
-                    Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
-                    questionEditor.startAnimation(shake);
-                }
-                else if(answer == null || answer.length() == 0)
-                {
-                    Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
-                    answerEditor.startAnimation(shake);
-                }
+                if(questionMissing)
+                    shake(questionEditor);
+                if(answerMissing)
+                    shake(answerEditor);
+                if(questionMissing)
+                    questionEditor.requestFocus();
+                else
+                    answerEditor.requestFocus();
             }
             else {
                 question = PreferenceStore.encode("pattern_lock", question);
                 PasswordSettings.setSecurityQuestion(this, question);
                 answer = PreferenceStore.encode("pattern_lock", answer);
                 PasswordSettings.setSecurityAnswer(this, answer);
-                // An empty hint is not written, so a hint saved earlier stays in PasswordSettings.
-                if(hint != null && hint.length() > 0)
+                // An empty hint clears one saved earlier, so a stale hint is never shown beside the
+                // new question.
+                if(hint.length() > 0)
                 {
                     hint = PreferenceStore.encode("pattern_lock", hint);
                     PasswordSettings.setSecurityQuestionHint(this, hint);
+                }
+                else
+                {
+                    PasswordSettings.setSecurityQuestionHint(this, "");
                 }
 
                 // Setting the in-step flag makes SetPasswordActivity skip the old-pattern check,
